The SQL in the answer DAO makes it hard to see which answers a call picks. The conditions that tie an answer to its question's type and is_pengusul flag are spelled out three times: in both survey-type reads and in the survey-type delete. They can drift apart unnoticed.

allBySubkegiatan also emits an unchanged list again whenever the question table is written to, although it returns only answer rows and filters on nothing from question.

State the shared conditions once, and make allBySubkegiatan re-emit only for answer changes. Every method must keep its signature, its defaults and the rows it selects or deletes.

The two survey-type reads, allByKegiatanSurveyType and allByKegiatanSurveyTypeC, carry the same six-line query, character for character. deleteBySubkegiatanSurveyType repeats the question_type and is_pengusul tests in a third place, inside a subquery. If a condition changes in one of these places and not in the others, nothing fails. The observed list, the plain list and the delete simply stop agreeing on which answers belong to a survey type.

The joins also hide what the queries do. The reads use a LEFT JOIN, but every test on a q column rejects the NULLs of a missing question, so the join acts as an existence check, and the code needs a KDoc to explain that. The delete joins answer to question across all sub-kegiatan just to collect ids, and its outer WHERE then narrows them to one sub-kegiatan. In both cases the real question is whether this answer has a question of the given type and flag.

allBySubkegiatan has a different problem. It joins question but selects only a.* and tests only a.subkegiatan_id, so the join contributes nothing to the result. It does have a side effect, because Room re-emits an Observable query whenever any table it names is written to. Saving a question therefore delivers the same list of answers again. Reading answer alone gives the same rows and leaves question out of what Room watches.

For the shared part I use a correlated EXISTS, held in a private constant named QUESTION_OF_SURVEY_TYPE. A second constant, ANSWERS_BY_SURVEY_TYPE, wraps it with the sub-kegiatan and deleted tests, and both reads use it. The delete uses the first constant directly. Kotlin accepts concatenated const val strings as annotation arguments, so Room still receives a complete query and can check it at build time. Because question is still named in the read's subquery, allByKegiatanSurveyType keeps re-emitting on question changes, which it must do since its result depends on them.

I considered sharing only the LEFT JOIN text. That would remove the duplication between the two reads, but the delete would keep its own version, because its question tests sit in a different shape. Switching the reads to an inner JOIN would be clearer than today, but it lets SQLite choose question as the outer table, and the queries have no ORDER BY. With EXISTS, answer remains the table being walked, so I expect no practical change in row order.

The reads and the delete differ in one way that has to survive. The reads require deleted = 0 on both the answer and the question, while the delete checks neither. For that reason the deleted test on question is not part of QUESTION_OF_SURVEY_TYPE. The read constant appends it inside its own EXISTS, and the comments on the constant and on the delete say so.

Take sub-kegiatan 7 with three live answers: a1 points to a live question of type 2 with is_pengusul 1, a2 points to a similar question whose deleted is 1, and a3 points to a question id that does not exist. Today allByKegiatanSurveyType(7, 2) returns only a1, because a2 fails q.deleted = 0 and a3 gets NULLs. Under EXISTS a1 still finds its question, while a2 and a3 find none, so the result is a1 again. Calling deleteBySubkegiatanSurveyType(7, 2, true) removes a1 and a2 and leaves a3, both now and afterwards. allBySubkegiatan(7) gives all three either way, but updating a1's question today triggers a second identical emission, and afterwards it triggers none.

The equivalence assumes that id is unique in both tables. That is probably guaranteed by their primary keys, but the entities should be checked: with duplicate question ids, the present joins would return an answer twice, whereas EXISTS returns it once. Method names, parameters and the isPengusul defaults stay as they are, true for the reads and false for the delete. CommonRepository relies on this, since it calls allByKegiatanSurveyTypeC once without the flag and once with false.

A test on an in-memory database should insert those three answers and check all three outcomes, including that the delete leaves matching answers of another sub-kegiatan alone. It should also subscribe to allBySubkegiatan, write to question and see no new emission, then write to answer and see one. The same question write should still reach a subscriber of allByKegiatanSurveyType.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the answer table. Reads come back either as RxJava Observables, which Room re-emits
  * whenever the queried tables change, or as plain lists run on the calling thread. Answers are
- * picked by sub-kegiatan and, through a join to question, by question type and the is_pengusul
- * flag.
+ * picked by sub-kegiatan and, through a lookup of their question, by question type and the
+ * is_pengusul flag. The question conditions are written once, in QUESTION_OF_SURVEY_TYPE.
  */
 package com.ixvitec.spectrum.data.local.dao
 
@@ -15,39 +15,48 @@
 
 import io.reactivex.Observable
 
+/**
+ * Finds the question of the current answer row if it has the wanted type and is_pengusul flag.
+ * Meant for use inside EXISTS in a statement on the answer table. It does not test
+ * question.deleted; a statement that needs that test appends it.
+ */
+private const val QUESTION_OF_SURVEY_TYPE = "SELECT 1 FROM question q " +
+        "WHERE q.id = answer.question_id " +
+        "AND q.question_type = :surveyTypeId " +
+        "AND q.is_pengusul = :isPengusul"
+
+/**
+ * Selects the answers of one sub-kegiatan and survey type, skipping deleted answers and answers
+ * to deleted questions.
+ */
+private const val ANSWERS_BY_SURVEY_TYPE = "SELECT * FROM answer " +
+        "WHERE subkegiatan_id = :subKegiatan " +
+        "AND deleted = 0 " +
+        "AND EXISTS (" + QUESTION_OF_SURVEY_TYPE + " AND q.deleted = 0)"
+
 @Dao
 interface AnswerDao {
 
     /**
-     * The WHERE tests on q columns fail on the NULLs a missing question produces. Answers without
-     * a matching question are therefore left out, even though this is a LEFT JOIN.
+     * Answers without a matching question are left out. The list is re-emitted when either answer
+     * or question changes, since both decide the result.
      */
-    @Query("SELECT a.* FROM answer a LEFT JOIN question q ON a.question_id = q.id " +
-            "WHERE a.subkegiatan_id=:subKegiatan " +
-            "AND a.deleted = 0 " +
-            "AND q.deleted = 0 " +
-            "AND q.is_pengusul = :isPengusul " +
-            "AND q.question_type = :surveyTypeId")
+    @Query(ANSWERS_BY_SURVEY_TYPE)
     fun allByKegiatanSurveyType(subKegiatan: Int, surveyTypeId: Int, isPengusul: Boolean = true): Observable<List<Answer>>
 
-    @Query("SELECT a.* FROM answer a LEFT JOIN question q ON a.question_id = q.id " +
-            "WHERE a.subkegiatan_id=:subKegiatan " +
-            "AND a.deleted = 0 " +
-            "AND q.deleted = 0 " +
-            "AND q.is_pengusul = :isPengusul " +
-            "AND q.question_type = :surveyTypeId")
     /**
      * Runs the same query as allByKegiatanSurveyType but returns the list directly. The builder
      * does not allow main-thread queries, so Room throws if this is called on the main thread.
      */
+    @Query(ANSWERS_BY_SURVEY_TYPE)
     fun allByKegiatanSurveyTypeC(subKegiatan: Int, surveyTypeId: Int,
                                  isPengusul: Boolean = true): List<Answer>
 
     /**
-     * No deleted filter is applied, and since only a.* is selected, answers without a matching
-     * question still appear.
+     * No deleted filter is applied. Only the answer table is read, so answers without a matching
+     * question appear too, and a change to question does not re-emit the list.
      */
-    @Query("SELECT a.* FROM answer a LEFT JOIN question q ON a.question_id = q.id WHERE a.subkegiatan_id=:subKegiatan")
+    @Query("SELECT * FROM answer WHERE subkegiatan_id = :subKegiatan")
     fun allBySubkegiatan(subKegiatan: Int): Observable<List<Answer>>
 
     @Query("SELECT * FROM answer WHERE id=:id")
@@ -61,11 +70,11 @@
 
     /**
      * isPengusul defaults to false here but to true in the reads. A call that omits the flag
-     * deletes rows whose question has is_pengusul = 0.
+     * deletes rows whose question has is_pengusul = 0. Unlike the reads, this does not test the
+     * deleted column of either table.
      */
-    @Query("DELETE FROM answer WHERE subkegiatan_id=:subKegiatan AND id IN " +
-            "(SELECT a.id FROM answer a LEFT JOIN question q ON a.question_id = q.id " +
-            "WHERE q.question_type = :surveyTypeId AND q.is_pengusul = :isPengusul)")
+    @Query("DELETE FROM answer WHERE subkegiatan_id = :subKegiatan " +
+            "AND EXISTS (" + QUESTION_OF_SURVEY_TYPE + ")")
     fun deleteBySubkegiatanSurveyType(subKegiatan: Int, surveyTypeId: Int, isPengusul: Boolean = false)
 
     /**
